sendFDSRule takes one array and one rule id. A caller who wants the same array checked under several rules has to call it once per rule, and each call fetches the profile and fills the same JSON again. Let one call take the array with a list of rule ids and return each id's result, keyed by id. Requests go out one after another in list order, a repeated id is sent once, and an empty list sends and fetches nothing. An exception still reaches the caller and ends the call. sendFDSRule must behave exactly as today.

Today sendFDSRule does two jobs in one body. It first fills a JSONObject with three writes: a decoded pair, the profile's versionName and the caller's array. It then fetches tokens, reads the JSON back as a String and posts it through repository.postFdsRule. Only the second job has anything to do with the rule id, which the method's own comment says is passed through unchanged as ruleId.

That is the cause of the awkwardness. The signature accepts a single algorithm, and there is no point between the two jobs where a caller can step in. Anyone with one array and several rules must repeat the whole body, including service.fetchProfile(), although nothing written into the JSON depends on the rule. The repeated profile fetch can also, in principle, return a different versionName halfway through a series that is meant to describe one state.

I want to split the body where the dependency on the rule id begins. A private buildRuleJson takes the array and returns the filled JSONObject, and a private postRule takes that object and one algorithm. sendFDSRule becomes those two calls in sequence, and a new public sendFDSRules calls the first once and the second for each id.

The simpler alternative is a loop around sendFDSRule. It would give callers the convenience, but it would keep the repeated profile fetch and the repeated filling of the JSON, which is the part worth removing. Putting several ids into a single request is not an option either: the request carries one ruleId, and changing its shape would alter what the server receives.

The order inside a single send deserves care. The present code fetches the header token, then the request token, and only then reads the JSON back for logging and sending. It is tempting to let the first helper return the finished string, but then the read and the log would come before the tokens, and a failing fetchToken would leave a log entry that does not exist today. So I hand over the JSONObject and leave the read inside postRule.

The consequence is that the object is read once per rule id. Nothing writes to it after the third dispatch, so every read should probably give the same text, provided the array itself is left alone. The array goes into the JSON as given, without a copy, so a caller that alters it while requests are still going out could affect later ones. I state that in the new method's comment and do not copy the array, because a copy would be a new behaviour for the single send as well.

Tokens stay per request. service.fetchToken() is called once for the header uuid and once for the request uuid, and I keep both calls in postRule so each rule id gets its own pair. Fetching them once for the whole list would save calls, but requests that now go out with separately fetched values would then share them, and the server may rely on the difference.

For the result I choose a Map from rule id to Result6. A plain list would force the caller to line up positions with the ids it passed, and a repeated id would raise the question of which entry counts. With distinct() and associateWith, a repeated id is posted once, and the map iterates in order of first appearance. Both are inline or ordinary standard library calls, so postRule can suspend inside the lambda, and no new import is needed.

Take the ids "A", "B" and "C" with one array. Under the present lines that is three sendFDSRule calls, which means three fetchProfile calls, six fetchToken calls and three posts. Under the new lines one sendFDSRules call makes one fetchProfile call, six fetchToken calls and three posts, and returns a map with the keys "A", "B" and "C". For "A", "B", "A" it makes one fetchProfile call, four fetchToken calls and two posts, with "A" and "B" as keys.

An empty list needs its own branch. Without it the code would still fill the JSON, and so fetch the profile, only to post nothing. Returning emptyMap() first avoids that. A list with one id goes through exactly the same two helpers as sendFDSRule, so both paths send the same request for the same input.

Failures keep the existing policy. The code has no exception handling around postFdsRule, and I add none. For a list this means an exception on the second id ends the call, the later ids are not sent, and the first id's result is not returned. Whatever PayloadResultMapper returns, by contrast, is stored in the map like any other result and does not stop the series. Catching exceptions would mean inventing a failure value that the single send does not have, so I write the rule down in the comments instead.

The decoded pair gets a small function of its own, buildDecodedEntry, which returns the args array. It depends neither on the caller nor on the profile, and with it out of the way buildRuleJson shows its three writes close together, which matters because they must all come before the first read. The JSONObject is still created before the decoding starts, and the decoder calls stay as they are. Several comments also need to say what now happens per call and what happens per rule id.

The constructor and the signature of sendFDSRule do not change, so RemoteFdsRepository, which holds a FdsRuleSender, should need no adjustment. Tests should pin down the call counts above for distinct, repeated and empty lists, the order of the posts, and the ruleId in each request. One more should make the second post throw and check that the exception arrives and no third post follows. For sendFDSRule, a test should confirm one profile fetch, two token fetches and one post, in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds a rule request and posts it. A JSONObject is filled through ApiCallDispatcher with
- * decoded key/value pairs, the profile's versionName and the caller's JSONArray. It is then read
+ * Builds rule requests and posts them, for one rule id or for several that share one JSONArray.
+ * A JSONObject is filled once per call through ApiCallDispatcher with decoded key/value pairs,
+ * the profile's versionName and the caller's JSONArray. For every rule id it is then read
  * back as a String through RuntimeDispatcher, logged, wrapped with a token-bearing header into
  * SolRequestPayload and sent through FdsRuleApi. AuthDataSource supplies the profile and both
  * tokens, and PayloadResultMapper maps the response. Every write into the JSON comes before it is
@@ -31,9 +32,34 @@
      * is placed into the JSON as given.
      */
     suspend fun sendFDSRule(array: JSONArray, algorithm: String): Result6<FDSRuleResponse> {
-        // The same tag is reused for all three writes into json.
-        val dispatchTag = ApiCallDispatcher.PUT_ID
-        val json = JSONObject()
+        val json = buildRuleJson(array)
+        return postRule(json, algorithm)
+    }
+
+    /**
+     * Posts the same array once for every rule id in algorithms and returns the results by rule
+     * id, in the order in which the ids first appear. A repeated id is posted only once.
+     *
+     * An exception ends the call: later ids are not posted and earlier results are not returned.
+     * The array must not be changed until the call is over, as it is not copied.
+     */
+    suspend fun sendFDSRules(
+        array: JSONArray,
+        algorithms: List<String>
+    ): Map<String, Result6<FDSRuleResponse>> {
+        // Nothing to post, so the profile is not fetched either.
+        if (algorithms.isEmpty()) {
+            return emptyMap()
+        }
+        val json = buildRuleJson(array)
+        // One request at a time; each one starts after the previous result is mapped.
+        return algorithms.distinct().associateWith { algorithm -> postRule(json, algorithm) }
+    }
+
+    /**
+     * Decodes the arguments of the first write, which depend on neither caller nor profile.
+     */
+    private fun buildDecodedEntry(): Array<Any?> {
         Integer.parseInt(
             StringDecoder.decodeC(
                 byteArrayOf(-116),
@@ -77,25 +103,46 @@
                 StringDecoder.decodeB(1486689935, -1861613320, byteArrayOf(74), false)
             ) > 0
         ) 1 else 0] = entryValue
-        ApiCallDispatcher.dispatch(json, dispatchTag, args)
+        return args
+    }
+
+    /**
+     * Fills a new JSONObject with everything that does not depend on the rule id. All three
+     * writes happen here, so the returned object is ready to be read.
+     */
+    private suspend fun buildRuleJson(array: JSONArray): JSONObject {
+        // The same tag is reused for all three writes into json.
+        val dispatchTag = ApiCallDispatcher.PUT_ID
+        val json = JSONObject()
+        ApiCallDispatcher.dispatch(json, dispatchTag, buildDecodedEntry())
         val envKeyC = StringDecoder.decodeF(1016231649, -1970758877, 1269295324, byteArrayOf(), false)
-        // Only versionName of the fetched profile is used.
+        // Only versionName of the fetched profile is used. The profile is fetched once per call,
+        // however many rule ids are posted afterwards.
         val valueA = service.fetchProfile()
         val valueB = valueA.versionName
         ApiCallDispatcher.dispatch(json, dispatchTag, arrayOf(envKeyC, valueB))
         val envKeyD = StringDecoder.decodeE(-1014762655, 1780442341, -479188172, -1225385005, byteArrayOf(), false)
         // The caller's array is added last, after the version entry.
         ApiCallDispatcher.dispatch(json, dispatchTag, arrayOf(envKeyD, array))
+        return json
+    }
+
+    /**
+     * Posts one request with the filled json as info and algorithm as ruleId. The header and both
+     * tokens are made anew for each request.
+     */
+    private suspend fun postRule(json: JSONObject, algorithm: String): Result6<FDSRuleResponse> {
         val headerKey = StringDecoder.decodeG(1166498735, 1107212054, byteArrayOf(), -1525748299, false)
-        // fetchToken is called twice, once for the header uuid and once more for the request uuid.
+        // fetchToken is called twice per request, once for the header uuid and once more for the
+        // request uuid.
         val headerValue = service.fetchToken()
         val header = SolRequestHeader(
             trxCd = headerKey,
             uuid = headerValue,
         )
         val requestId = service.fetchToken()
-        // Reads json back as a String only after all three writes; this one string is both logged
-        // and sent as info.
+        // json arrives with all three writes done and is read back as a String once per request;
+        // this one string is both logged and sent as info.
         val encodedPayload = RuntimeDispatcher.dispatch(
             json,
             RuntimeDispatcher.GET_STRING_ID,
@@ -113,7 +160,8 @@
             header = header,
             body = request
         )
-        // No exception handling here, so failures from postFdsRule propagate to the caller.
+        // No exception handling here, so failures from postFdsRule propagate to the caller and
+        // also end a call that still has rule ids left to post.
         val response = repository.postFdsRule(body)
         // The identity lambda leaves the mapped FDSRuleResponse unchanged.
         return PayloadResultMapper.mapSolPayload(response) { it }
